The registry test claims that duplicate "Models" categories are merged and that examples are numbered across categories, but it checks only counts and the third example. A proxy that dropped the duplicate instead of merging, numbered category ids before merging, or attached B to the wrong category would still pass. The test should pin down the surviving category, the ids after merging, and the first two examples.

The test builds a private registry from inline plugin XML with three example_category elements. The first and third are named "Models", the second "Tools &amp; Co". It then asserts that there are two categories, that the second is named "Tools & Co" and that there are three examples. Every finer check on an example concerns the third example, C. Its ordinal is 2, its wizard XML points at category0 and its class ends in ":2". The only id check on a category is that categories[0] produces category0. The comments say more than this. They describe a merge of the second "Models" into the first and ordinals A = 0, B = 1, C = 2, but the assertions never check A or B.

That gap lets real defects through. Suppose the proxy assigned category ids in document order before merging. "Tools & Co" would then still be category1 while the merged Models stays category0. C would still point at category0 and every current assertion would pass. If the proxy discarded the duplicate "Models" and kept C under some other category, categories.length could still be 2, and nothing confirms that categories[0] is actually "Models". A mix-up of B's ordinal or category likewise goes unnoticed, because examples[1] is never inspected.

I sharpen the test in two places. Right after the category count, I assert that categories[0] is named "Models" and that categories[1] renders id "…category1". That fixes the rule that ids are numbered after merging, which is the point of the fixture having two "Models" elements. At the end of the method I check A and B by name and ordinal (0 and 1). I also check that A's wizard XML references category0, the merged category it shares with C. Finally I check that B's wizard XML references category1, carries class "…GenericExampleWizard:1", and parses back to the name "B". I reuse the existing parse helper and the same contains-with-message style, so no new imports are needed. No existing assertion is loosened.

Here is an example with the current fixture. A proxy that numbers before merging gives categories[1].getXML() containing id "…category1". The current test passes, and so does the sharpened test. A proxy that builds B's class as "GenericExampleWizard:0" also passes today, since only C is checked. The new assertion on ":1" catches it. A correct proxy yields A with ordinal 0 and category0, B with ordinal 1, category1 and ":1", and C unchanged.

The expectations rest on what the test already states: examples come back in document order (examples[2] is C) and the merged Models category is category0. So examples[0] being A and examples[1] being B follows from the comment that ordinals count in document order. The global default-registry provider is set once in this single test, and these extra checks do not touch it.

@@ -54,6 +54,11 @@
 
 		// The second "Models" category merges into the first.
 		assertEquals(2, categories.length);
+		// The merged category keeps the first name, and ids are numbered after merging, so Tools &
+		// Co is category1 and not category2.
+		assertEquals("Models", categories[0].getName());
+		String tools = categories[1].getXML();
+		assertTrue(tools, tools.contains("id=\"de.fraunhofer.esk.eclipse.wizards.category1\""));
 		assertEquals("Tools & Co", categories[1].getName());
 		assertEquals(3, examples.length);
 		assertEquals("\"C\" <3>", examples[2].getName());
@@ -71,6 +76,20 @@
 		Element wizard = parse(xml, "wizard");
 		assertEquals("\"C\" <3>", wizard.getAttribute("name"));
 		assertEquals("third & last", wizard.getTextContent());
+		// A and B keep their places in document order as well.
+		assertEquals("A", examples[0].getName());
+		assertEquals(0, examples[0].getOrdinal());
+		assertEquals("B", examples[1].getName());
+		assertEquals(1, examples[1].getOrdinal());
+		// A shares the merged Models category with C.
+		String first = examples[0].getXML();
+		assertTrue(first, first.contains("category=\"org.eclipse.ui.Examples/de.fraunhofer.esk.eclipse.wizards.category0\""));
+		assertTrue(first, first.contains("class=\"de.fraunhofer.esk.eclipse.wizards.GenericExampleWizard:0\""));
+		// B points at the category it came from and carries its own ordinal.
+		String second = examples[1].getXML();
+		assertTrue(second, second.contains("category=\"org.eclipse.ui.Examples/de.fraunhofer.esk.eclipse.wizards.category1\""));
+		assertTrue(second, second.contains("class=\"de.fraunhofer.esk.eclipse.wizards.GenericExampleWizard:1\""));
+		assertEquals("B", parse(second, "wizard").getAttribute("name"));
 	}
 
 	/**
